Tapping an attribute choice that has no header id, or an empty one, is silently accepted today. The choice is stored under a missing key that every other headerless choice shares, so picking one quietly unpicks another. The row is highlighted anyway and the click callback runs as if the pick were sound. Such a choice should not be selectable. Nothing should be stored or highlighted for it, and the regular click callback should not fire. The screen should instead get a clear reason naming the choice, so it can react or report the bad data.

The adapter keeps one chosen choice per attribute in the public `selected` map, keyed by `detail.headerId`. The click listener on each row reads the bound `ProductAttributeDetail`. If it is not null, the listener does `selected.put(detail.headerId, detail)`, calls `notifyDataSetChanged()` and then `callback.onClick(detail)`. Binding highlights a row when `selected.get(item.headerId) == item`. The whole design rests on the header id being a real, distinct key. Nothing checks that it is.

The map is a `LinkedHashMap`, which accepts a null key. A choice whose `headerId` is null therefore goes under the null key. So does every other headerless choice, whatever attribute it really belongs to. The empty string behaves the same way, as one more shared key. Take a choice named "Red" with id "7" and a null header id. A tap stores null → Red, highlights Red and calls `onClick`. A tap on "Large", id "9", also with a null header id, replaces Red under the null key. Red loses its highlight, the map still has one entry, and `onClick` fires again. The user sees two attributes that can never both be picked, and there is no hint why. The fragment's callback is `detail -> showPrice()`, which probably prices from `selected`, so it recomputes from a selection that mixes in an entry under a meaningless key.

I want such a choice rejected at the tap. Nothing should be stored, nothing redrawn, and `onClick` should not be called. The screen should still learn about it, together with a readable reason. Throwing from a click listener would crash the app over bad catalogue data, so that is out. Silently ignoring the tap is barely better than today, because the bad data stays invisible. Reporting through the existing callback is the natural channel, since it is already where the adapter talks to the screen.

Changing the signature of `onClick` would break the fragment's lambda. So I give `AttributeClickCallback` a second method, `onInvalidChoice(detail, reason)`, as a default method with an empty body. The interface keeps a single abstract method, so `detail -> showPrice()` still compiles and behaves as before for valid choices. A screen that cares can override the new method and show or report the reason. `callback` may be null, as the existing check shows, so the report is guarded the same way.

The checks live in one private static helper, `findSelectionProblem`. It returns null when a choice can be selected and a message otherwise. It tells apart a missing header id ("Choice \"Red\" (id 7) has no attribute header id and cannot be selected") from an empty one ("... has an empty attribute header id ..."). Name and id go into the text because they are the fields a developer needs to find the bad record, and the file already reads both. Returning a message rather than a boolean keeps the wording in one place and hands it straight to the callback.

In the click listener the existing `detail != null` guard stays as it is. A row tapped before it is bound has nothing to report, and that case is harmless. Inside the guard, the helper runs first. On a problem the listener reports it and returns before `put`, `notifyDataSetChanged()` and `onClick`. With the example above, tapping Red now leaves `selected` empty and calls `onInvalidChoice(Red, "Choice \"Red\" (id 7) has no attribute header id and cannot be selected")`. Tapping Large does the same with its own name and id, and `onClick` is never called for either.

Binding needs the same rule. Taps no longer store headerless choices, but `selected` is a public field, and a caller could put something under a null key directly. Then `selected.get(null) == item` would highlight a row the adapter itself refuses to select. I make `chosen` require `findSelectionProblem(item) == null` first, so a headerless row is never shown as chosen, whatever the map holds. For rows with a proper header id the condition reduces to the current identity comparison. The existing comment about identity after list replacement stays true, and I keep it.

The comments have to follow. The file's opening comment says a tap stores the tapped choice and then tells the click callback. That is no longer true for headerless choices, so it gains a sentence saying such a tap stores nothing and tells the callback why instead. The javadoc on `selected` says it holds the chosen choice by header id. It now also states that taps only store choices with a non-empty header id, and that entries under a missing header id are never highlighted.

There are visible differences for callers, and I call them out. For a choice with a null or empty header id, `onClick` no longer fires, the row is no longer highlighted, and `selected` gains no entry. For every choice with a proper header id, nothing changes: the same put, the same full redraw, the same callback and the same highlight. Whitespace-only header ids are still accepted. I only reject what provably collapses keys, and a blank-looking id is still a distinct key.

A test should pin down several cases. A tap on a choice with a null header id leaves `selected` empty, does not call `onClick`, and calls `onInvalidChoice` with the "no attribute header id" message containing the choice's name and id. An empty header id produces the "empty" message. A valid choice still lands in `selected` and reaches `onClick`, with the new method untouched. Binding a headerless item gives a transparent background even when `selected` holds that very item under a null key. A callback written as a plain lambda still compiles and simply ignores invalid taps.

@@ -2,7 +2,8 @@
  * Lists the choices of a product's attributes and keeps, per attribute header, the choice the user
  * picked. A tap stores the tapped choice under its header id, redraws every row so the old pick in
  * that header loses its highlight, then tells the click callback. Binding highlights a row only
- * when it is the stored choice of its header.
+ * when it is the stored choice of its header. A choice without a header id cannot be picked: a tap on
+ * it stores nothing and tells the callback why instead.
  */
 package com.velbera.psstore.ui.product.detail.adapter;
 
@@ -31,12 +32,29 @@
     private final DataBindingComponent dataBindingComponent;
     private final AttributeClickCallback callback;
 
-    /** The chosen choice of each attribute, by header id. */
+    /**
+     * The chosen choice of each attribute, by header id. Taps only store choices with a non-empty
+     * header id; anything kept under a missing header id is never highlighted.
+     */
     public final Map<String, ProductAttributeDetail> selected = new LinkedHashMap<>();
 
     public ProductAttributeDetailAdapter(DataBindingComponent dataBindingComponent, AttributeClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+    }
+
+    /**
+     * Returns why the given choice cannot be selected, or null when it can. A choice is kept under
+     * its header id, so it needs one that is present and non-empty.
+     */
+    private static String findSelectionProblem(ProductAttributeDetail detail) {
+        if (detail.headerId == null) {
+            return "Choice \"" + detail.name + "\" (id " + detail.id + ") has no attribute header id and cannot be selected";
+        }
+        if (detail.headerId.isEmpty()) {
+            return "Choice \"" + detail.name + "\" (id " + detail.id + ") has an empty attribute header id and cannot be selected";
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +68,15 @@
         binding.getRoot().setOnClickListener(v -> {
             ProductAttributeDetail detail = binding.getHeaderDetailProduct();
             if (detail != null) {
+                String problem = findSelectionProblem(detail);
+                if (problem != null) {
+                    // Storing it would put it under a null or empty key shared by every other
+                    // choice without a header, so picking one would silently unpick another.
+                    if (callback != null) {
+                        callback.onInvalidChoice(detail, problem);
+                    }
+                    return;
+                }
                 // Putting under the header id replaces any earlier pick for the same header, so
                 // each header keeps at most one choice; the map keeps the order in which headers
                 // were first picked.
@@ -74,7 +101,9 @@
         binding.setHeaderDetailProduct(item);
         // Compares by identity: after the list is replaced with new objects, a new but equal
         // choice is not highlighted until its row is tapped again.
-        boolean chosen = selected.get(item.headerId) == item;
+        // A choice without a header id is never shown as chosen, even if something was put under
+        // a missing key in the map directly.
+        boolean chosen = findSelectionProblem(item) == null && selected.get(item.headerId) == item;
         binding.getRoot().setBackgroundColor(chosen ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
@@ -90,5 +119,12 @@
 
     public interface AttributeClickCallback {
         void onClick(ProductAttributeDetail detail);
+
+        /**
+         * Called instead of {@link #onClick} when the tapped choice cannot be selected; the reason
+         * says why. Does nothing unless overridden.
+         */
+        default void onInvalidChoice(ProductAttributeDetail detail, String reason) {
+        }
     }
 }
